Once a relic is laid in the elder's altar, there is no way to get it back. A player who lays one relic and changes their mind loses it to the altar. So does a player whose summon keeps failing for lack of room. Sneaking with an empty hand on an altar that is not spent should return a laid relic to the player. Spent altars keep theirs.

Today useWithoutItem has three outcomes on the server. A spent altar shows the spent message. An altar with both SPORE and EMBER set retries the summon, or refuses on Peaceful. Anything else shows the waiting message listing present and missing relics. Nothing ever clears a socket, and the SPENT path leaves both set. In survival, useItemOn shrinks the stack as soon as the relic is laid, so the item is gone for good. Suppose a player lays the spore relic at an altar they cannot finish. Or suppose the summon keeps failing because findRoom returns null and the area cannot easily be cleared. Either way the relics are stuck in the block.

The natural trigger is an empty-hand use while sneaking. It leaves the plain empty-hand use untouched, so it still reports status or retries the summon. Vanilla probably only calls useWithoutItem for a sneaking player when both hands are empty. That suits this well, because a sneaking player holding a relic never reaches this path. I considered giving the relic back through useItemOn with some other item. That would overload the relic-placing path, which already has several early returns. The new check sits in useWithoutItem, after the SPENT test and before the both-relics retry. This keeps a spent altar's relics locked, and lets a sneaking player pull a relic out even when both are laid, instead of triggering another summon attempt.

The removal goes into a small private helper next to spend. It takes the spore relic first when both are present, mirroring the SPORE-then-EMBER order used elsewhere. It clears that one property and writes the state with Block.UPDATE_ALL. The light level and animateTick particles follow from the block state, so they update on their own. The relic goes into the inventory through getInventory().add. If that fails it is dropped with player.drop, so it is never lost. In creative, useItemOn never shrank the stack, so the helper skips handing out an item there and avoids minting relics from nothing. Instead of adding a new translated message, a pickup sound confirms the action. Sneaking on an altar with no relics falls through to the usual waiting message.

Two examples. Take an unspent altar with SPORE=true and EMBER=false, used by a sneaking survival player with empty hands. Today that shows the waiting message with the spore present and the ember missing, and nothing changes. Afterwards the player receives one spore relic and the state becomes SPORE=false. Now take an altar with both set, used by the same sneaking player. Today it retries the summon. Afterwards the player gets the spore relic back and the altar is left with only EMBER=true. A non-sneaking use of that altar still retries the summon as before.

A test should pin down a few things. Sneak-use on a half-filled altar returns exactly one relic and clears only that socket. A spent altar is unchanged and still shows the spent message. A creative player's inventory does not grow. The return value of useWithoutItem stays sidedSuccess in every case.

@@ -78,6 +78,21 @@
         level.setBlock(pos, state.setValue(SPENT, true), Block.UPDATE_ALL);
     }
 
+    /**
+     * Take one laid relic back out of its socket (the spore relic first) and hand it to the
+     * player. The caller makes sure the altar is not spent and at least one socket is full.
+     */
+    private static void takeBack(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        BooleanProperty slot = state.getValue(SPORE) ? SPORE : EMBER;
+        // Creative players never gave the relic up, so they get none back.
+        if (!player.getAbilities().instabuild) {
+            ItemStack relic = new ItemStack(slot == SPORE ? BossItems.SPORE_RELIC.get() : BossItems.EMBER_RELIC.get());
+            if (!player.getInventory().add(relic)) player.drop(relic, false);
+        }
+        level.setBlock(pos, state.setValue(slot, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1.0f, 0.8f);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand,
@@ -212,6 +227,9 @@
         if (level instanceof ServerLevel serverLevel) {
             if (state.getValue(SPENT)) {
                 player.displayClientMessage(Component.translatable("message.sydaza.elder_altar_spent"), true);
+            } else if (player.isSecondaryUseActive() && (state.getValue(SPORE) || state.getValue(EMBER))) {
+                // Sneaking with an empty hand takes a laid relic back instead of summoning.
+                takeBack(serverLevel, pos, state, player);
             } else if (state.getValue(SPORE) && state.getValue(EMBER)) {
                 // Both relics laid but no elder yet: retry the summon.
                 if (serverLevel.getDifficulty() == Difficulty.PEACEFUL) {
